Numeric PI event filters compare tag values exactly, and that makes them misbehave on ordinary data. Process values that the PI server stores in single precision arrive slightly off from the decimal text typed into a filter. So "Value EQUALS 12.3" never matches, "LESSER_THAN_EQUALS 12.3" rejects 12.3, and a BETWEEN range drops its own bound. Delta filters suffer more, because the difference of two rounded values carries the rounding of both. Filters should treat numbers that differ only by such rounding as equal, without changing how status filters or digital states behave.

The numeric filters of an event group all end up in compare. It parses the comparator text with toDouble and then applies the operator with plain double arithmetic: == for EQUALS, != for NOT_EQUALS, strict or non-strict inequalities for the rest, and a closed interval between the smaller and larger bound for BETWEEN. The value that reaches it comes from PIData.getValue(), or for the Delta property from Math.abs of the current value minus the previous one.

The comparator is a decimal string parsed at full double precision. PI points are most often single precision, so the double that PIData carries is probably a widened float. The two almost never agree exactly. A tag value of 12.3 held as a float is 12.300000190734863 as a double. A filter of LESSER_THAN_EQUALS 12.3 therefore rejects it, EQUALS 12.3 rejects it, NOT_EQUALS 12.3 accepts it, and a BETWEEN of 12.3 and 10 leaves out its own upper bound. For the user who typed 12.3 into the filter, every one of these results is wrong.

Delta is worse. The previous value 12.3 is 12.300000190734863 and the current 12.4 is 12.399999618530273, so the delta is 0.09999942779541016. A filter of Delta GREATER_THAN_EQUALS 0.1 drops that change, although the operator sees a step of exactly 0.1. The error in a difference comes from the size of the operands, about 12 here, and not from the size of the result. A tolerance taken only from the delta itself would be far too tight.

I want numbers that differ only by rounding to count as equal, and every operator to follow from that one notion of equality. EQUALS becomes "within tolerance", NOT_EQUALS its negation. GREATER_THAN and LESSER_THAN require not-equal plus the strict inequality. GREATER_THAN_EQUALS and LESSER_THAN_EQUALS accept equal or the strict inequality. BETWEEN widens each bound by the tolerance of that bound, so both ends stay included as the javadoc promises. That way a value never passes both LESSER_THAN and EQUALS, and never fails both GREATER_THAN_EQUALS and LESSER_THAN.

The tolerance is relative: a fixed fraction of the larger of the comparator and a magnitude that the caller supplies. For Value and Old Value the magnitude is the value itself. For Delta it is the larger absolute value of the two operands, which matches where the rounding error actually comes from. compare therefore gets a second parameter for that magnitude. It is private, so only the three call sites in accept change. I take 1e-6 as the fraction. The rounding of a decimal to float is below 6e-8 relative, and the difference of two floats carries at most about twice that relative to the larger operand. So 1e-6 covers both with room to spare. Treating values within one part per million as equal is harmless for process measurements, and it applies to double-precision points too. The javadoc of compare and the class comment say so, so a filter author knows what equality means.

I considered casting both sides to float and comparing those. That fixes Value and Old Value but not Delta. The delta 0.0999994277954102 as a float is still not 0.1f, so the cast still fails the example above. It would also silently bind the filter to one point type. An absolute tolerance fails the other way: too coarse for small engineering values and too fine for large counters. The relative form with an explicit magnitude handles all three properties the same way.

Edge cases need care. A NaN value, which is a digital state, still returns false before any tolerance is computed, as it does today. So does a comparator that does not parse. The order of those checks stays, and the unknown-operator warning is still reached only after a valid comparator. For Delta with a NaN previous value the delta itself is NaN, so the NaN magnitude from Math.max never matters. Infinite numbers need a guard. Infinity times the fraction is infinity, which would make infinity "equal" to any finite comparator. The tolerance is zero when either side is infinite, and equality also accepts an exact ==, so infinity still equals a comparator of Infinity as it does today. With a magnitude and comparator of zero the tolerance is zero and equality stays exact.

For the present lines and the first example, value 12.300000190734863 against LESSER_THAN_EQUALS 12.3 gives false. With the new lines the tolerance is 1e-6 times about 12.3, roughly 1.23e-5. The difference of about 1.9e-7 is inside it, so the value counts as equal and passes. A genuinely larger value such as 12.31 differs by 0.01, far outside the tolerance, and is still rejected. For the delta example the magnitude is about 12.4, the tolerance about 1.24e-5, and the gap from 0.1 about 5.7e-7. GREATER_THAN_EQUALS 0.1 passes, while GREATER_THAN 0.1 now rejects the same step, which is the consistent answer.

BETWEEN keeps taking the smaller and the larger of the two parsed bounds, whatever order they are stored in. It still returns false when the second bound does not parse. Only the inclusion at each end gains the tolerance, which is computed from the magnitude and that bound.

compareStatus is untouched. Status filters compare text or the integer status and have no rounding issue. acceptChange and the top-level accept also need nothing, because change filters reach compare through the same per-filter accept and pick up the fix automatically.

A test should pin down, with float-widened doubles, that EQUALS, LESSER_THAN_EQUALS, GREATER_THAN_EQUALS and both ends of BETWEEN accept a value such as (double) 12.3f against the text 12.3. It should check that NOT_EQUALS, LESSER_THAN and GREATER_THAN reject it, and that a value 0.01 away keeps the old outcomes. The Delta case from 12.3f to 12.4f should pass GREATER_THAN_EQUALS 0.1 and fail GREATER_THAN 0.1. A NaN value should still pass no numeric filter, including NOT_EQUALS. Infinity should still be greater than any finite comparator and equal only to Infinity.

@@ -24,7 +24,9 @@
  * status, or a change filter (old and new value, or old and new status, both accepted);</li>
  * <li>a group without filters passes every value.</li>
  * </ul>
- * The previous value of each tag of each group is kept here, whether its value passed or not.
+ * Numbers are compared within a small relative tolerance, so that a value that PI keeps in single
+ * precision still equals the decimal number written in a filter. The previous value of each tag
+ * of each group is kept here, whether its value passed or not.
  */
 public final class PIEventGroupFilter {
 
@@ -39,6 +41,12 @@
 	private static final String PROPERTY_OLD_STATUS = "Old Status";
 
 	private static final String OPERATOR_BETWEEN = "BETWEEN";
+
+	/**
+	 * the part of the magnitude of two numbers by which they may differ and still count as equal;
+	 * larger than the rounding of single precision values and of their differences
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-6;
 
 	/** the last value of each tag of each group, by group id and tag */
 	private static final Map<String, PIData> lastValues = new ConcurrentHashMap<String, PIData>();
@@ -120,11 +128,14 @@
 	private static boolean accept(Filterbean filter, PIData data, PIData previous) {
 		String property = filter.getPropertyname() == null ? "" : filter.getPropertyname().trim();
 		if (PROPERTY_VALUE.equalsIgnoreCase(property)) {
-			return compare(data.getValue(), filter);
+			return compare(data.getValue(), data.getValue(), filter);
 		} else if (PROPERTY_OLD_VALUE.equalsIgnoreCase(property)) {
-			return previous != null && compare(previous.getValue(), filter);
+			return previous != null && compare(previous.getValue(), previous.getValue(), filter);
 		} else if (PROPERTY_DELTA.equalsIgnoreCase(property)) {
-			return previous != null && compare(Math.abs(data.getValue() - previous.getValue()), filter);
+			// the rounding of a difference follows the size of its operands, not of the result
+			return previous != null
+					&& compare(Math.abs(data.getValue() - previous.getValue()),
+							Math.max(Math.abs(data.getValue()), Math.abs(previous.getValue())), filter);
 		} else if (PROPERTY_STATUS.equalsIgnoreCase(property)) {
 			return compareStatus(data, filter);
 		} else if (PROPERTY_OLD_STATUS.equalsIgnoreCase(property)) {
@@ -136,10 +147,15 @@
 
 	/**
 	 * Compares a number with the value(s) of the filter; for BETWEEN the first value is the
-	 * maximum and the second the minimum, both included. A value that is not a number (a digital
-	 * state) passes no value filter.
-	 */
-	private static boolean compare(double value, Filterbean filter) {
+	 * maximum and the second the minimum, both included. Two numbers that differ by no more than
+	 * the relative tolerance of the larger of the magnitude and the filter value count as equal,
+	 * and the operators follow from that equality. A value that is not a number (a digital state)
+	 * passes no value filter.
+	 * 
+	 * @param magnitude the size of the numbers the value is computed from, which sets the rounding
+	 *            error the value may carry
+	 */
+	private static boolean compare(double value, double magnitude, Filterbean filter) {
 		if (Double.isNaN(value)) {
 			return false;
 		}
@@ -150,19 +166,26 @@
 		}
 		if (OPERATOR_BETWEEN.equals(operator)) {
 			double minimum = toDouble(filter.getComparatorvalue2());
-			return !Double.isNaN(minimum) && value >= Math.min(minimum, comparator) && value <= Math.max(minimum, comparator);
-		} else if ("EQUALS".equals(operator)) {
-			return value == comparator;
+			if (Double.isNaN(minimum)) {
+				return false;
+			}
+			double low = Math.min(minimum, comparator);
+			double high = Math.max(minimum, comparator);
+			return value >= low - tolerance(magnitude, low) && value <= high + tolerance(magnitude, high);
+		}
+		boolean equal = value == comparator || Math.abs(value - comparator) <= tolerance(magnitude, comparator);
+		if ("EQUALS".equals(operator)) {
+			return equal;
 		} else if ("NOT_EQUALS".equals(operator)) {
-			return value != comparator;
+			return !equal;
 		} else if ("GREATER_THAN".equals(operator)) {
-			return value > comparator;
+			return !equal && value > comparator;
 		} else if ("GREATER_THAN_EQUALS".equals(operator)) {
-			return value >= comparator;
+			return equal || value > comparator;
 		} else if ("LESSER_THAN".equals(operator)) {
-			return value < comparator;
+			return !equal && value < comparator;
 		} else if ("LESSER_THAN_EQUALS".equals(operator)) {
-			return value <= comparator;
+			return equal || value < comparator;
 		}
 		Logger.warn("Unknown operator [" + operator + "] in a PI event filter", PIEventGroupFilter.class);
 		return false;
@@ -237,4 +260,15 @@
 			return Double.NaN;
 		}
 	}
+
+	/**
+	 * The largest difference at which a value still equals a filter value: the relative tolerance
+	 * of the larger of the magnitude of the value and the filter value; none for infinite numbers.
+	 */
+	private static double tolerance(double magnitude, double comparator) {
+		if (Double.isInfinite(magnitude) || Double.isInfinite(comparator)) {
+			return 0;
+		}
+		return RELATIVE_TOLERANCE * Math.max(Math.abs(magnitude), Math.abs(comparator));
+	}
 }
